The battery charging screen always opens at the top, whatever brought the user there. An entry point such as a settings search result may be about one particular item, for example the footer with its learn more link, yet on a small display or with large text the user still has to hunt for it. Let the launching intent name the preference it is about, using the Settings extra `:settings:fragment_args_key`, and open the screen with that item in view. This should happen once per launch, so rotation never undoes the user's own scrolling. Launches with no key or an unknown one behave as today.

The screen wires its preferences in `onViewCreated` and then starts the coroutine that observes the view model's state. Nothing there asks why the screen was opened. Whether the launch came from a menu or from something that points at a single item, the list is simply shown from its start. The class comment says the fragment already looks up its button, intro and footer preferences by key, so a stable name exists for each of them. What is missing is a way for the launcher to hand such a name over, and a step that acts on it.

For the name of the extra I use `:settings:fragment_args_key`, the one the platform Settings app uses for this purpose. Inventing a private name would mean that every caller has to learn something special for this one screen. The constant is public, so code inside the app can refer to it instead of repeating the string.

The next question is where to read it from. Fragment arguments are the obvious candidate, but `BatteryChargingActivity` puts this fragment in place by passing only its class, so arguments would need a change in the host before anything worked. The activity's intent is within reach through `getActivity().getIntent()`, and that is where a launcher puts its extras anyway. Reading the intent makes the behaviour complete inside the fragment. The activity is attached by the time `onViewCreated` runs, so the lookup is safe at that moment.

For the movement itself I rely on `scrollToPreference` from the preference library rather than reaching for the list and computing a position. It takes the same key that `findPreference` takes, and it deals with the adapter itself. The observer may still change what is visible after the view is created. If the named item is hidden at first, the library probably waits for the adapter to change before it scrolls, which is worth checking on a device. The call has to come after the parent's `onViewCreated`, because the list needs its adapter, so I place it after the footer wiring and just before the observer starts.

Doing this on every `onViewCreated` would be wrong. The comment above the launch call already notes that the view can be destroyed and created again, and the activity keeps its intent across a configuration change. Without a guard, a user who opens the screen at the footer, scrolls up and rotates the phone would risk being pulled back to the footer. So I keep a `targetShown` field. It covers a view rebuilt within the same fragment instance, and it is written in `onSaveInstanceState` for the case where the instance itself is replaced.

I restore that flag in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the flag were read only during view creation, that second save would store false and the scroll would come back later. With `onCreate` the value is correct from the start of the instance's life.

Some concrete launches make the difference clear. If the extra holds `battery_charging_footer_preference`, the present code never looks at it and the list opens at its start; with the new code `getTargetKey` returns that string, `findPreference` finds the footer, and the list scrolls to it. If the extra holds `no_such_key`, `findPreference` returns null and no scroll is requested. If there is no extra, `getStringExtra` returns null and the scroll is skipped as well, so an ordinary launch still looks the way it does now.

I set `targetShown` before looking at the key, even when there turns out to be nothing to show. That keeps the meaning simple: the launch request has been considered, and it is not considered again. The existing public fields and `getViewModel` keep their names and types, which matters because `ActionCollector`, `StateUpdateFunction` and `ClickActionListener` use them.

A test should launch the host on a short display with the footer's key and check that the footer is on screen, then scroll to the top, recreate the activity and check that the position is not forced back to the footer. Two more cases should pin the quiet paths: a launch without the extra and a launch with an unknown key both open at the top and do not throw. A last case worth having recreates the activity twice in a row, which confirms that the saved flag survives being restored and saved again.

@@ -2,10 +2,12 @@
  * Shows the battery charging settings screen and binds its preferences to
  * BatteryChargingViewModel. The constructor only sets up a lazy view model. onViewCreated then
  * looks up the button, intro and footer preferences by key and starts a coroutine that observes
- * the view model's state.
+ * the view model's state. When the launching intent names a preference, that preference is also
+ * scrolled into view, once per launch.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.ClassReference;
 
 public final class BatteryChargingFragment extends HiltBaseFragment {
+    /**
+     * Intent extra holding the key of the preference to open the screen at. Same name as in the
+     * platform Settings app.
+     */
+    public static final String EXTRA_TARGET_KEY = ":settings:fragment_args_key";
+    private static final String STATE_TARGET_SHOWN = "battery_charging_target_shown";
+
     public ButtonPreference chargingButton;
     public TopIntroPreference topIntroPreference;
     private FooterPreference footerPreference;
@@ -26,6 +35,10 @@
      * Resolved on the first getViewModel call, not at construction.
      */
     private final Lazy viewModelLazy;
+    /**
+     * True once the launch target was handled, so a recreated view keeps the user's own scrolling.
+     */
+    private boolean targetShown;
 
     public BatteryChargingFragment() {
         IndexedProvider indexedProvider = new IndexedProvider(this, 12);
@@ -49,6 +62,37 @@
         return (BatteryChargingViewModel) this.viewModelLazy.getValue();
     }
 
+    private String getTargetKey() {
+        Intent intent = getActivity().getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TARGET_KEY);
+    }
+
+    private void showTargetPreference() {
+        if (this.targetShown) {
+            return;
+        }
+        this.targetShown = true;
+        String targetKey = getTargetKey();
+        // A key that is not on this screen is ignored, and the list stays at the top.
+        if (targetKey != null && findPreference(targetKey) != null) {
+            scrollToPreference(targetKey);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so the flag survives even if no view is created
+        // before the next save.
+        this.targetShown = bundle != null && bundle.getBoolean(STATE_TARGET_SHOWN);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TARGET_SHOWN, this.targetShown);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Throws NullPointerException at once if view is null.
@@ -68,6 +112,7 @@
             footerPreference.setLearnMoreText(getString(R.string.learn_more));
             footerPreference.setLearnMoreAction(new ClickActionListener(this, 10));
         }
+        showTargetPreference();
         // Runs in the view lifecycle scope, so the observer is cancelled when the fragment's view
         // is destroyed and starts again on the next onViewCreated.
         FlowHelper.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new ObserveStateCoroutine(this, null, 19, null), 3);
